The resize task that runs when the village dialog is first drawn always gives the dialog's first child 80 % of the window's width and 80 % of its height. Screens that want a wider or taller content area, or different shares for width and height, cannot get them without copying the class. Callers should be able to choose the width share and the height share separately. Existing callers must keep today's 80 % behaviour unchanged. Shares that make no sense, such as zero, negative, above the full window or not a number, should be rejected when the task is created.

The task copies the decor view's width and height onto the resized view's layout params. It then takes the first child of that view and sets it to the decor size times a literal 0.8d for both width and height, with an int cast that truncates. Both multipliers are written into run, and the only constructor takes the view and the fragment. So there is no way to ask for anything other than 80 % of each side. NativeVillageFragment schedules the task through OneShotPreDrawListener with the two-argument constructor, and that call has to keep producing exactly what it produces now.

I want two separate shares, one for width and one for height, held in final fields next to host and view. A second constructor takes them. The existing two-argument constructor delegates to it with a shared default of 0.8d, which I keep as a public constant so the number has one home and callers can refer to it. I considered a single share applied to both sides. But a dialog on a landscape tablet often wants more of the height than of the width, or the other way round, and two values cost almost nothing more. I also considered reading the shares from resources. That would need a Context and resource ids that this class does not have, and it would put the whole decision inside run. Plain constructor arguments keep the task a simple value that the fragment configures.

Validation belongs in the constructor and not in run. The task runs later, at pre-draw time. A bad share found there would fail far from the line that built the task. It would also fail only after the view's own layout params had already been overwritten with the decor size. Each share must be greater than 0 and at most 1. I write the check in the negated form, !(f > 0 && f <= 1), so that NaN fails it too, because every comparison with NaN is false. A share of 0 would collapse the child to nothing. A share above 1 would make the child larger than the window it sits in. Exactly 1 is allowed and makes the child fill the window. Each side gets its own IllegalArgumentException message that names the argument and its value, so a caller can tell which share was wrong.

Nothing else in run changes. The guard for a missing dialog, window or decor view still returns early. The ClassCastException for a view that is not a ViewGroup, the IndexOutOfBoundsException for a null child, the NoSuchElementException for an empty group and the screenBinding getClass() check all stay where they are and in the same order. The truncating int cast also stays, so a given share produces the same rounding as before. Only the two multiplications read the fields instead of the literal. The class comment and the worked example next to the multiplications both state 80 %, so I reword them to describe the configurable shares and the default.

With a 1000 by 600 decor view, the two-argument constructor gives the child 800 by 480, the same as today. 1000 times 0.8d rounds to exactly 800.0 in double arithmetic before the cast, so the cast yields 800, and 600 times 0.8d gives 480. Building the task with 0.9 and 0.5 instead gives 900 by 300. Building it with 0 for the width, 1.5 for the height, or NaN for either throws IllegalArgumentException right away, and no view is touched.

A test should check three cases against the 1000 by 600 decor view: the two-argument constructor still yields 800 by 480, 0.9 and 0.5 yield 900 by 300, and 1.0 and 1.0 yield exactly 1000 by 600. It should also check that 0, a negative value, 1.5 and NaN are each rejected for both the width share and the height share, and that the message names the argument that was wrong.

The new fields are public and final, like host and view, so code that wants to inspect a scheduled task can read the shares. The DEFAULT_CHILD_FRACTION constant also lets a caller keep one side at the default while changing the other. No existing name or signature changes, so the fragment's current call compiles and behaves exactly as before.

@@ -11,15 +11,37 @@
 import android.view.Window;
 
 /**
- * Makes the view fill the dialog window and its first child take 80 % of the window size.
+ * Makes the view fill the dialog window and its first child take a share of the window size,
+ * 80 % of each side unless other shares are given.
  */
 public final class DialogResizeTask implements Runnable {
+    /** Share of the window's width and height that the first child takes by default. */
+    public static final double DEFAULT_CHILD_FRACTION = 0.8d;
+
     public final NativeVillageFragment host;
     public final View view;
+    public final double widthFraction;
+    public final double heightFraction;
 
     public DialogResizeTask(View view, NativeVillageFragment villageFragment) {
+        this(view, villageFragment, DEFAULT_CHILD_FRACTION, DEFAULT_CHILD_FRACTION);
+    }
+
+    /**
+     * Lets the first child take widthFraction of the window's width and heightFraction of its
+     * height. Each share must be above 0 and at most 1; NaN is rejected as well.
+     */
+    public DialogResizeTask(View view, NativeVillageFragment villageFragment, double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0.0d && widthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0.0d && heightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.view = view;
         this.host = villageFragment;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -41,10 +63,10 @@
             View view3 = viewGroup.getChildAt(0);
             if (view3 != null) {
                 ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                // Example: a 1000 by 600 decor view gives the child 800 by 480; the int cast drops
-                // any fraction.
-                layoutParams.width = (int) (decorView.getWidth() * 0.8d);
-                layoutParams.height = (int) (decorView.getHeight() * 0.8d);
+                // Example: a 1000 by 600 decor view gives the child 800 by 480 with the default
+                // shares, or 900 by 300 with 0.9 and 0.5; the int cast drops any fraction.
+                layoutParams.width = (int) (decorView.getWidth() * this.widthFraction);
+                layoutParams.height = (int) (decorView.getHeight() * this.heightFraction);
                 viewGroup.requestLayout();
                 VillageNativeBinding n21Var = villageFragment.screenBinding;
                 // screenBinding must still be set, or getClass() throws NullPointerException after
